The tracking example follows a single vehicle, "bus-7", so it never shows what the entity set and the memory archive are for: several entities committed in the same transactions, and archived tracks kept apart by identifier. It also never shows an entity that joins partway through. The example should follow a small fleet instead. Each vehicle should move at its own constant rate, and at least one should join after the first update. Each vehicle's archived samples should be printed under its identifier, along with its interpolated position at 90 s and the straight-line position expected there, so the two can be compared.

Today `main` builds one `Vehicle` with the identifier "bus-7" and commits four transactions, one per loop pass with `i` running from 0 while `i < 4`. The first transaction adds the vehicle to `vehicles`. Every transaction then sets its last update to `60.0 * step` seconds of day and its position to `(1000 * step, 500 * step, 0)`. After `waitForArchiveQueue` the code asks the archive for "bus-7" positions from `start` to `JulianDate.getMaxValue()`, prints them, and evaluates a `PointFromArchive` at 90 s. The example therefore prints 0, 60, 120 and 180 s with (0,0,0), (1000,500,0), (2000,1000,0) and (3000,1500,0), then the 90 s value. The inline comment expects that value between (1000,500,0) and (2000,1000,0), which for this straight-line motion is (1500,750,0).

The file exists to demonstrate tracking through an `EntitySet` and a `MemoryArchive`, but with one entity nothing in the output depends on either. The identifier passed to `getPositions` and to `PointFromArchive` could just as well be ignored. Nothing shows that one transaction can update several entities at once, or that the archive keeps one track per identifier. Nothing shows what the archive holds for an entity that is added to the set after the first commit. A maintainer reading this as a template for a real feed, which is always a fleet, has to guess at all of that.

I want the example to track three vehicles: "bus-7", "bus-12" and "tram-3". "bus-7" keeps its current displacement of (1000, 500, 0) per update, so its archived samples and its 90 s value stay exactly what they are now. "bus-12" moves by (-800, 200, 0) per update. "tram-3" climbs by (0, 0, 250) per update and joins only at update 1, so it has no sample at 0 s. The three differ in direction and in axis, so a mix-up between tracks would show at once in the printed numbers.

I describe the fleet with parallel static arrays: `VEHICLE_IDENTIFIERS`, `STEP_DISPLACEMENTS` and `JOIN_STEPS`, indexed the same way. Beside them go `UPDATE_COUNT` and `UPDATE_INTERVAL`, which replace the bare 4 and 60.0 in the loop. A nested record-like class per vehicle would be heavier. It would also sit next to `Vehicle`, which already owns the transacted state, and a reader could confuse the two. The arrays keep the scenario data in one glance-able place near `main`, and `Vehicle` and `VehicleDescriptor` stay exactly as they are. I leave both unchanged: their schema and archivers already handle any number of entities. The only change there is the comment on `m_schema`, which says the schema uses `String.class` because of "the identifier "bus-7"". That now needs to speak of the identifiers in general, which are all strings.

Positions come from one helper, `positionAt(vehicleIndex, steps)`. It multiplies the vehicle's displacement component by component by a `double` number of steps, using only `getX`, `getY`, `getZ` and the three-argument `Cartesian` constructor that the file already uses. The transaction calls it with the integer step. The check at 90 s calls it with `90.0 / UPDATE_INTERVAL`, which is 1.5 steps. So the expected value and the committed samples come from the same formula, and they cannot drift apart if someone edits a displacement. A small `format` helper replaces the twice-repeated "x, y, z" concatenation. Its output is the same text the current prints produce.

The vehicles are built in a loop into a `fleet` array instead of one `vehicle` local. `fleet` is assigned once and never reassigned, so the anonymous `Action1` can still capture it, just as it captures `vehicles` and `start` today. Inside the transaction I compute the update time once. Then each vehicle whose `JOIN_STEPS` entry is greater than the current step is skipped. A vehicle whose entry equals the step is added to `vehicles` in that very transaction, and every vehicle at or past its join step gets its last update and position set. This is the current rule ("added only in the first transaction") generalised: with all join steps at 0 it reduces to exactly the old behaviour.

Skipping properties before the join matters. I do not want to write transacted properties of an entity that is not yet in the set. What the archive would make of such writes is probably undefined for this example's purposes, and it would blur the point of the late join.

Reading back becomes a loop over the identifiers. For each one I query the same `start` to `JulianDate.getMaxValue()` range and print a header with the identifier and `positions.getCount()`. Then I print the samples indented under it and evaluate a fresh `PointFromArchive<Vehicle>` for that identifier at 90 s. Each evaluation line shows the interpolated value next to the straight-line value. `archive.stopWriting()` stays where it is, after all reads. The `waitForArchiveQueue` comment currently promises "all four samples", which is no longer true of "tram-3", so it has to speak of every committed sample instead. The header comment and the class Javadoc both describe "one vehicle" and "a vehicle", so they need rewording to match as well.

For concrete values under the new lines: "bus-12" at update 2 is committed at 120 s as (-1600, 400, 0). Its archive should hold 0, 60, 120 and 180 s with (0,0,0), (-800,200,0), (-1600,400,0) and (-2400,600,0), and its straight-line value at 90 s is (-1200, 300, 0). "tram-3" should report 3 samples, at 60, 120 and 180 s, with (0,0,250), (0,0,500) and (0,0,750). Its straight-line value at 90 s is (0, 0, 375). The first sample of "tram-3" is (0,0,250) rather than the origin, because `positionAt` is anchored at update 0 even for a vehicle that joins later. That is deliberate: every vehicle moves on a line through the origin, and the expected value at 90 s stays easy to check by hand.

I keep the evaluation time at 90 s because it lies inside every vehicle's archived span, including the late joiner's 60 to 180 s. Evaluating at, say, 30 s would ask `PointFromArchive` about "tram-3" before its first sample. What the evaluator does there, whether it extrapolates or throws, is a separate question that this example should not raise by accident. If such a throw were an `IllegalStateException`, the existing catch would print "Stopped:" and hide the other vehicles' results.

Whether the interpolated 90 s value matches the straight-line value exactly depends on the interpolation `PointFromArchive` uses. For samples that lie on a line, any polynomial interpolation through them should reproduce the line, so I expect them to agree, but that still has to be checked when running the example. Printing both side by side is the honest way to show it: a difference would be visible rather than hidden behind a comment asserting the midpoint.

Callers will notice that the output changes shape. The flat list of "0.0 s: …" lines becomes a block per vehicle, headed by its identifier and sample count and indented beneath. The single "at 90 s" line becomes one per vehicle, with the straight-line value in parentheses. The "bus-7" numbers themselves are unchanged. Nothing public changes: `Vehicle`, `VehicleDescriptor`, their constructors and overrides keep their signatures, and the new fields and helpers are private.

A test of this example should pin down a few things. "bus-7" still yields four samples with its old values. "bus-12" yields four samples with negative x. "tram-3" yields exactly three samples starting at 60 s. Each vehicle's 90 s evaluation agrees with `positionAt(k, 1.5)` within a small tolerance. Together these prove that one transaction updated every vehicle, that the archive separated the tracks by identifier, and that a vehicle added after the first commit is archived only from its join onwards.

@@ -1,9 +1,11 @@
 /*
  * Registers a descriptor for a vehicle entity type, then commits four timed position updates to
- * one vehicle through a shared transaction context while a memory archive records them. It then
- * reads those positions back from the archive and evaluates the archived track at a time between
- * two samples. Vehicle holds the transacted properties that each transaction writes, and
- * VehicleDescriptor supplies the schema, archivers and reference frame. The descriptor is
+ * a small fleet of vehicles through a shared transaction context while a memory archive records
+ * them; one vehicle joins the fleet only at the second update. It then reads each vehicle's
+ * positions back from the archive and evaluates each archived track at a time between two
+ * samples, next to the straight-line position expected there. Vehicle holds the transacted
+ * properties that each transaction writes, and VehicleDescriptor supplies the schema, archivers
+ * and reference frame. The descriptor is
  * registered before anything else uses the vehicle type, and writing starts before the first
  * commit.
  */
@@ -31,8 +33,9 @@
 import agi.foundation.tracking.TrackingTypeArchiverCollection;
 
 /**
- * Tracks a vehicle: updates its position in a few transactions, archives each commit in memory,
- * then reads the archived positions back and interpolates one between them.
+ * Tracks a fleet of vehicles: updates all their positions in a few shared transactions, archives
+ * each commit in memory, then reads each vehicle's archived positions back and interpolates one
+ * between them.
  */
 public final class TrackingExample {
     /** A tracked vehicle: a fixed identifier, and transacted last-update and position properties. */
@@ -71,7 +74,8 @@
     public static final class VehicleDescriptor extends EntityDescriptor<Vehicle>
             implements IEntityArchiveDescriptor<Vehicle>, IEntityPositionDescriptor {
         /**
-         * The schema is built with String.class, the type of the identifier "bus-7" used in main.
+         * The schema is built with String.class, the type of the vehicle identifiers, such as
+         * "bus-7", used in main.
          */
         private final EntitySchema<Vehicle> m_schema = new EntitySchema<Vehicle>(String.class);
         private final TrackingTypeArchiverCollection m_archivers = new TrackingTypeArchiverCollection();
@@ -103,6 +107,41 @@
         public ReferenceFrame getPositionReferenceFrame() {
             return m_frame;
         }
+    }
+
+    /** Identifiers of the tracked vehicles. They are strings, matching the schema's identifier type. */
+    private static final String[] VEHICLE_IDENTIFIERS = { "bus-7", "bus-12", "tram-3" };
+
+    /** How far each vehicle, in the order of VEHICLE_IDENTIFIERS, moves per update. */
+    private static final Cartesian[] STEP_DISPLACEMENTS = {
+            new Cartesian(1000.0, 500.0, 0.0),
+            new Cartesian(-800.0, 200.0, 0.0),
+            new Cartesian(0.0, 0.0, 250.0) };
+
+    /**
+     * The update at which each vehicle, in the order of VEHICLE_IDENTIFIERS, joins the set. A
+     * vehicle gets no updates, and so no archived samples, before it joins.
+     */
+    private static final int[] JOIN_STEPS = { 0, 0, 1 };
+
+    /** The number of updates committed. */
+    private static final int UPDATE_COUNT = 4;
+
+    /** The seconds between updates; update n falls at n times this many seconds of day. */
+    private static final double UPDATE_INTERVAL = 60.0;
+
+    /**
+     * The straight-line position of the given vehicle after the given number of updates, which
+     * may be fractional to describe a time between two updates.
+     */
+    private static Cartesian positionAt(int vehicleIndex, double steps) {
+        Cartesian displacement = STEP_DISPLACEMENTS[vehicleIndex];
+        return new Cartesian(displacement.getX() * steps, displacement.getY() * steps, displacement.getZ() * steps);
+    }
+
+    /** Formats a position as its x, y and z components separated by commas. */
+    private static String format(Cartesian p) {
+        return p.getX() + ", " + p.getY() + ", " + p.getZ();
     }
 
     public static void main(String[] args) {
@@ -113,49 +152,65 @@
             EntityDescriptor.setDefault(vehicleType, new VehicleDescriptor());
             TransactionContext context = new TransactionContext();
             EntitySet<Vehicle> vehicles = new EntitySet<Vehicle>(context);
-            Vehicle vehicle = new Vehicle(context, "bus-7");
+            Vehicle[] fleet = new Vehicle[VEHICLE_IDENTIFIERS.length];
+            for (int k = 0; k < fleet.length; k++) {
+                fleet[k] = new Vehicle(context, VEHICLE_IDENTIFIERS[k]);
+            }
             MemoryArchive<Vehicle> archive = new MemoryArchive<Vehicle>(vehicleType, context);
             // Writing starts before the loop so that each of the four commits can be recorded.
             archive.startWriting();
 
             // The samples below keep this day and time standard and vary only the seconds of day.
             JulianDate start = new JulianDate(2461000, 0.0, TimeStandard.getCoordinatedUniversalTime());
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < UPDATE_COUNT; i++) {
                 // The anonymous action below can capture only effectively final locals, so the
                 // loop counter is copied.
                 final int step = i;
                 context.doTransactionally(new agi.foundation.compatibility.Action1<agi.foundation.Transaction>() {
                     @Override
                     public void invoke(agi.foundation.Transaction transaction) {
-                        // The vehicle is added to the set only in the first transaction. Later
-                        // transactions only update its properties.
-                        if (step == 0) {
-                            vehicles.add(transaction, vehicle);
+                        // The step is 60 seconds, so the updates fall at 0, 60, 120 and 180
+                        // seconds of day, the same time for every vehicle in one transaction.
+                        JulianDate time = new JulianDate(start.getDay(), UPDATE_INTERVAL * step, start.getStandard());
+                        for (int k = 0; k < fleet.length; k++) {
+                            // A vehicle is not touched before its join step. It is added to the
+                            // set in the transaction of that step; later transactions only
+                            // update its properties.
+                            if (step < JOIN_STEPS[k]) {
+                                continue;
+                            }
+                            if (step == JOIN_STEPS[k]) {
+                                vehicles.add(transaction, fleet[k]);
+                            }
+                            fleet[k].getLastUpdate().setValue(transaction, time);
+                            // Each vehicle moves by its own displacement per step, so bus-7 goes
+                            // from (0,0,0) up to (3000,1500,0).
+                            fleet[k].getPosition().setValue(transaction, positionAt(k, step));
                         }
-                        // The step is 60 seconds, so the updates fall at 0, 60, 120 and 180
-                        // seconds of day.
-                        vehicle.getLastUpdate().setValue(transaction, new JulianDate(start.getDay(), 60.0 * step, start.getStandard()));
-                        // The positions move by (1000, 500, 0) each step, giving (0,0,0) up to
-                        // (3000,1500,0).
-                        vehicle.getPosition().setValue(transaction, new Cartesian(1000.0 * step, 500.0 * step, 0.0));
                     }
                 });
             }
-            // The query waits for queued commits to be processed so that it can see all four
-            // samples.
+            // The queries wait for queued commits to be processed so that they can see every
+            // committed sample of every vehicle.
             archive.waitForArchiveQueue();
 
-            // Querying from start to the latest possible date covers every sample of this vehicle.
-            DateMotionCollection1<Cartesian> positions = archive.getPositions("bus-7", start, JulianDate.getMaxValue());
-            for (int i = 0; i < positions.getCount(); i++) {
-                Cartesian p = positions.getMotion(i).getValue();
-                System.out.println(positions.getDate(i).getSecondsOfDay() + " s: " + p.getX() + ", " + p.getY() + ", " + p.getZ());
+            for (int k = 0; k < fleet.length; k++) {
+                String identifier = VEHICLE_IDENTIFIERS[k];
+                // Querying from start to the latest possible date covers every sample of this
+                // vehicle; one that joined late simply has fewer.
+                DateMotionCollection1<Cartesian> positions = archive.getPositions(identifier, start, JulianDate.getMaxValue());
+                System.out.println(identifier + " (" + positions.getCount() + " samples):");
+                for (int i = 0; i < positions.getCount(); i++) {
+                    Cartesian p = positions.getMotion(i).getValue();
+                    System.out.println("  " + positions.getDate(i).getSecondsOfDay() + " s: " + format(p));
+                }
+
+                PointEvaluator evaluator = new PointFromArchive<Vehicle>(vehicleType, archive, identifier).getEvaluator(new EvaluatorGroup());
+                // 90 seconds falls between the samples at 60 s and 120 s, which every vehicle has,
+                // so the straight-line position there is the one 1.5 steps along.
+                Cartesian between = evaluator.evaluate(new JulianDate(start.getDay(), 90.0, start.getStandard()));
+                System.out.println("  at 90 s: " + format(between) + " (straight line: " + format(positionAt(k, 90.0 / UPDATE_INTERVAL)) + ")");
             }
-
-            PointEvaluator evaluator = new PointFromArchive<Vehicle>(vehicleType, archive, "bus-7").getEvaluator(new EvaluatorGroup());
-            // 90 seconds falls between the samples at 60 s (1000,500,0) and 120 s (2000,1000,0).
-            Cartesian between = evaluator.evaluate(new JulianDate(start.getDay(), 90.0, start.getStandard()));
-            System.out.println("at 90 s: " + between.getX() + ", " + between.getY() + ", " + between.getZ());
             archive.stopWriting();
         } catch (IllegalStateException e) {
             System.out.println("Stopped: " + e.getMessage());
